The Wendigo's movement code spells out the same engine calls by hand in several places. The roar and the first ticks of being watched each stop navigation and then stare at someone. The approach and the flee both work out the direction between prey and mob, in opposite senses, and then pass a Vec3's x, y and z one by one to the navigator. These copies can drift apart, for example a different turn speed in one, or a sign slip in the direction. I want each of these done in one place, with no change in how the mob moves.

The movement side of the Wendigo is split between customServerAiStep, acechar and huirDe, and it repeats three small idioms. While the roar runs, customServerAiStep stops navigation and, if there is a target, calls setLookAt on it with 30f and 30f. In acechar, for the first eleven watched ticks (ticksMirado below 12), it does the same thing aimed at the prey. Both want "freeze and stare", written out twice with the same turn limits.

The second idiom is the direction between prey and mob. When the unwatched prey is more than 26 blocks away, acechar builds dir as presa minus this, normalized, and sets the goal at presa minus dir times 20. huirDe builds lejos as this minus presa, normalized, and sets the goal at this plus lejos times 12, plus a random shift of up to four blocks on x and z. These are the same unit vector with opposite signs. One is added and the other is subtracted, so the reader has to work out the signs to see that both describe "the side of the prey the mob is on". The third idiom is the call moveTo(meta.x, meta.y, meta.z, speed), which appears in both places.

I considered leaving the direction alone and only wrapping moveTo, but the sign mismatch is the real hazard. A later edit to one branch could easily flip it. So I will compute the vector one way only, from the prey toward the mob, in a small helper named alejamiento. The approach then becomes the prey's position plus that vector times 20. The flee keeps its own formula: the mob's position plus that vector times 12, plus the same random shift. A helper irA takes the goal as a Vec3 and a speed and does the moveTo. A helper quietoMirando stops navigation and, when given a non-null entity, looks at it with 30f and 30f. It takes an Entity so that both getTarget() and the prey can be passed in, and Entity is already imported.

I also considered folding approach and flee into one "keep this distance" routine. I am not doing that. The flee measures from the mob and jitters the goal. The approach measures from the prey and does not jitter. Merging them would change the arithmetic and the order of random calls. Keeping the two formulas separate and sharing only the vector and the move call leaves behaviour exactly as it is.

To check that behaviour holds, take the prey at (0, 64, 0) and an unwatched mob at (30, 64, 0). Today dir is (-1, 0, 0) and the goal is (0,64,0) minus (-20,0,0), which is (20, 64, 0), at speed 0.9. With the new lines alejamiento is (1, 0, 0) and the goal is (0,64,0) plus (20,0,0), again (20, 64, 0). Negating a vector negates each component exactly, and adding is the same as subtracting the negation, so the doubles match bit for bit and not just approximately. Now put the mob at (10, 64, 0), outside the dist < 9 trigger but under 15. Both versions send it toward (22, 64, 0) shifted by up to ±4 on x and z. The shift uses the same two nextDouble calls in the same order.

In the roar block, the order is still stop first and then look, and the null check on getTarget() moves into quietoMirando. So a roar with no target still only stops, as it does now. In the watched branch the prey is never null, because acechar is only reached with a prey found by presaMasCercana. The comment above the roar block still holds as written. The approach gets a one-line comment saying where the goal lies, since the arithmetic there is now shorter.

Nothing outside the class changes. isCazando, getRugiendo, crearAtributos and hurtServer keep their signatures and results, and the new helpers are private. empezarCaza keeps its own bare navigation stop, because it does not look at anything there and adding a look would change behaviour.

Since this is a pure restructuring, the useful tests pin the movement contract. During the 36 roar ticks, navigation should report done and the mob should stay put. The existing check that getRugiendo is above zero right after a hunt starts fits well with that. For an unwatched prey more than 26 blocks away, the path end should land about 20 blocks from the prey on the mob's side. A case with a prey under 15 blocks and unwatched would confirm the mob ends up farther away than it started.

@@ -141,8 +141,7 @@
         int r = getRugiendo();
         if (r > 0) {
             this.entityData.set(RUGIENDO, r - 1);
-            this.getNavigation().stop();
-            if (this.getTarget() != null) this.getLookControl().setLookAt(this.getTarget(), 30f, 30f);
+            quietoMirando(this.getTarget());
         }
 
         // De día, a cielo abierto, se desvanece.
@@ -214,8 +213,7 @@
             this.ticksMirado++;
             // For the first 11 watched ticks it freezes and stares back.
             if (this.ticksMirado < 12) {
-                this.getNavigation().stop();
-                this.getLookControl().setLookAt(presa, 30f, 30f);
+                quietoMirando(presa);
             } else if (dist < 18 && this.random.nextFloat() < 0.02f) {
                 empezarCaza(level, presa);
             } else {
@@ -227,9 +225,8 @@
 
         // Sin ser mirado: se acerca hasta unos 20 bloques, se aleja si estás cerca y, si no, te observa.
         if (dist > 26) {
-            Vec3 dir = presa.position().subtract(this.position()).normalize();
-            Vec3 meta = presa.position().subtract(dir.scale(20));
-            this.getNavigation().moveTo(meta.x, meta.y, meta.z, 0.9);
+            // The goal is 20 blocks out from the prey, on the side the mob is already on.
+            irA(presa.position().add(alejamiento(presa).scale(20)), 0.9);
         } else if (dist < 15) {
             huirDe(presa, 1.0);
         } else if (this.getNavigation().isDone()) {
@@ -247,10 +244,31 @@
     private void huirDe(ServerPlayer presa, double velocidad) {
         // The goal is 12 blocks straight away from the prey, shifted by up to ±4 blocks on x and
         // on z.
-        Vec3 lejos = this.position().subtract(presa.position()).normalize();
-        Vec3 meta = this.position().add(lejos.scale(12))
+        Vec3 meta = this.position().add(alejamiento(presa).scale(12))
                 .add((this.random.nextDouble() - 0.5) * 8, 0, (this.random.nextDouble() - 0.5) * 8);
+        irA(meta, velocidad);
+    }
+
+    /**
+     * The unit vector that points from the prey toward this mob. Both approaching and fleeing
+     * measure along it, so they always agree on which side of the prey the mob is.
+     */
+    private Vec3 alejamiento(ServerPlayer presa) {
+        return this.position().subtract(presa.position()).normalize();
+    }
+
+    /** Paths to the given point at the given speed. */
+    private void irA(Vec3 meta, double velocidad) {
         this.getNavigation().moveTo(meta.x, meta.y, meta.z, velocidad);
+    }
+
+    /**
+     * Stops any current path and, if there is someone to look at, stares at them with a turn limit
+     * of 30 degrees on both axes.
+     */
+    private void quietoMirando(Entity objetivo) {
+        this.getNavigation().stop();
+        if (objetivo != null) this.getLookControl().setLookAt(objetivo, 30f, 30f);
     }
 
     // Imita una voz y, a veces, manda un mensaje de chat con el nombre de otro jugador.
